PointCustVO carries custCoCd and pntGrpCd codes as two separate arrays that belong together position by position, yet nothing in the class treats them as pairs. Every caller has to index both arrays itself and copy the values into the single custCoCd and pntGrpCd, and arrays of different length go unnoticed until something breaks. We want the object to work with these pairs directly: say whether the arrays match, count them, load one into the single values, look up a code's group, and append a pair. Mismatched arrays or a bad position should fail clearly. Existing getters and setters must behave as before.

The class holds two parallel arrays, arrayCustCoCd and arrayPntGrpCd, beside the single custCoCd and pntGrpCd. The comment above the arrays says plainly that the class never fills one from the other and that a caller must set each itself. So the relation between position i in one array and position i in the other exists only in the heads of the people who write the callers.

That relation is real in this program. SqlMapPointCustDAO4Oracle takes both arrays out of the object and then sets custCoCd and pntGrpCd from index i of each. PointCustImpl sets arrayPntGrpCd separately, after inserting point groups. The arrays are therefore filled at different moments and consumed together, which is exactly the arrangement in which their lengths can drift apart.

Take arrayCustCoCd as {"C1", "C2"} and arrayPntGrpCd as {"G1"}. Under the present lines both setters accept their argument and nothing complains. A caller that runs over the first array handles C1 with G1 and then reads index 1 of a one-element array, which gives an ArrayIndexOutOfBoundsException after the first pair has already been dealt with. The exception says nothing about which array is short or why.

The opposite case is worse. With {"C1"} and {"G1", "G2"}, a loop over the first array ends normally and G2 is never looked at. With the new methods both cases get the same answer: hasPairedCustPntGrp returns false, and countCustPntGrp throws an IllegalStateException that names both arrays and both lengths. For the first example the message reads "arrayCustCoCd has 2 entries, arrayPntGrpCd has 1".

The obvious alternative is to check the lengths in the setters. I reject it because the arrays arrive one at a time. After the first setter call the other array is still null or still holds older content, so a strict setter would refuse a perfectly normal sequence. The service fills arrayPntGrpCd in its own step, and that has to keep working. The check belongs at the point where the two arrays are read as pairs, so that is where I put it.

Another option is a small type for one pair and a list of them in place of the arrays. It would be tidier in isolation, but the array accessors are used by the service and the DAO, and probably by SQL maps that bind by property name. Replacing them would spread well past this class. Methods that work on top of the existing arrays give callers the same convenience and leave the stored shape alone.

Loading a pair is the central operation. selectCustPntGrp takes an index, asks countCustPntGrp for the number of pairs, rejects a negative index or one that is not below that count, and only then assigns custCoCd and pntGrpCd. Because all checks come before the first assignment, a failed call leaves both single values as they were. With {"C1", "C2"} and {"G1", "G2"}, index 1 gives custCoCd "C2" and pntGrpCd "G2", while index 2 throws an IndexOutOfBoundsException with the text "idx 2, count 2".

The lookup, findPntGrpCd, walks the pairs in order and returns the pntGrpCd of the first matching custCoCd. It does not touch the single values, so it is safe to call in the middle of a loop that uses selectCustPntGrp. Nothing in the class forbids the same custCoCd twice, and I do not want to invent such a rule, so the first match wins and the comment says so. A null result means either no match or a stored null, which is also worth stating.

Null arrays need a decision. An array field that was never set reads as null, and a fresh object has both arrays in that state. I treat an unset array as having length zero, through one private helper, lengthOf. A fresh object then has matching arrays and a count of 0, and a loop over the count simply does nothing. One array set with entries and the other still null is a mismatch, which is right: the codes on one side have no partner.

Appending through addCustPntGrp goes through the same count first, so it refuses to extend arrays that already disagree. If it did not, adding "C3" and "G3" to {"C1", "C2"} and {"G1"} would put G3 at index 1, next to C2, and the error would be buried inside data that looks plausible. On matching arrays it builds both longer arrays before storing either, so the two fields move together.

There is one consequence of appending that affects sharing. The setter stores the caller's array itself, and the comment there promises that later changes to it show through the getter. An array cannot grow in place, so addCustPntGrp has to store new ones, and from then on the caller's own array is no longer connected. That is acceptable, and arguably kinder than writing into an array somebody else owns, but the comment has to say it.

Two other comments become false as well. The one at the top says that no method checks or copies anything and that nothing ties one field to another. That remains true of the getters and setters but not of the new methods, so I narrow it to the accessors and describe the pair methods separately. The comment on the array fields gets the same treatment, since the single values can now be filled from the arrays on request.

On naming, I keep the new methods away from the get, set and is prefixes. Objects like this one are probably read through bean properties by the mapping layer, and a getter that can throw on mismatched arrays would be an unpleasant surprise for anything that reads every property. With count, has, select, find and add, the set of bean properties stays what it is today. For growing the arrays I use Arrays.copyOf, which only needs one more import from java.util.

A test should pin down the points where a later change could slip. A fresh object has count 0 and matching arrays; lengths 2 and 1 make the count, the selection, the lookup and the append all throw; a rejected index leaves custCoCd and pntGrpCd untouched; a repeated custCoCd yields its first group. It should also append to a fresh object and to filled arrays, and confirm that the caller's original array keeps its length and content. Finally, setting just one array must still succeed without an exception.

@@ -1,14 +1,19 @@
 /*
  * Carries one record of String, int and Date values between callers through paired getters and
  * setters, and extends BaseObject. Each setter stores its argument unchanged and each getter
- * returns the stored reference, so no method checks, converts or copies anything. Nothing ties one
- * field to another or needs any order of calls. A field that was never set reads back as null, or
- * as 0 for the two int fields.
+ * returns the stored reference, so no getter or setter checks, converts or copies anything, and
+ * they can be called in any order. A field that was never set reads back as null, or as 0 for the
+ * two int fields.
+ *
+ * On top of that, arrayCustCoCd and arrayPntGrpCd can be used as pairs, position by position. The
+ * methods named ...CustPntGrp and findPntGrpCd work on those pairs, and they are the only ones
+ * that look at more than one field or that can throw.
  */
 package com.drarenor.admin.point.vo;
 
 import com.drarenor.common.base.BaseObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PointCustVO extends BaseObject {
@@ -46,8 +51,10 @@
 	private String pntNm;
 	
 	/**
-	 * The two array fields sit beside the single custCoCd and pntGrpCd values, and the class never
-	 * fills one from the other, so a caller must set each itself.
+	 * The two array fields sit beside the single custCoCd and pntGrpCd values, and no setter fills
+	 * one from the other. Entries at the same position belong together: selectCustPntGrp loads
+	 * such a pair into the single values, and addCustPntGrp appends one to both arrays. The
+	 * setters accept arrays of different length, since the two are usually set at different times.
 	 */
 	private String[] arrayCustCoCd;
 	private String[] arrayPntGrpCd;
@@ -89,6 +96,37 @@
 	public void setPntGrpCd(String pntGrpCd) {
 		this.pntGrpCd = pntGrpCd;
 	}
+	/**
+	 * Loads the pair at position idx of the two arrays into custCoCd and pntGrpCd. Both values stay
+	 * as they were when the call fails.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length
+	 * @throws IndexOutOfBoundsException if idx is negative or not below countCustPntGrp
+	 */
+	public void selectCustPntGrp(int idx) {
+		int cnt = countCustPntGrp();
+		if (idx < 0 || idx >= cnt) {
+			throw new IndexOutOfBoundsException("idx " + idx + ", count " + cnt);
+		}
+		this.custCoCd = this.arrayCustCoCd[idx];
+		this.pntGrpCd = this.arrayPntGrpCd[idx];
+	}
+	/**
+	 * Returns the arrayPntGrpCd entry paired with the first arrayCustCoCd entry equal to custCoCd,
+	 * and leaves the single values alone. Null means no match, or a match whose entry is null.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length
+	 */
+	public String findPntGrpCd(String custCoCd) {
+		int cnt = countCustPntGrp();
+		for (int i = 0; i < cnt; i++) {
+			String candidate = this.arrayCustCoCd[i];
+			if (custCoCd == null ? candidate == null : custCoCd.equals(candidate)) {
+				return this.arrayPntGrpCd[i];
+			}
+		}
+		return null;
+	}
 	public String getRegrIp() {
 		return this.regrIp;
 	}
@@ -134,7 +172,8 @@
 	
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to that array show through
-	 * getArrayCustCoCd and the other way round. The same holds for setArrayPntGrpCd.
+	 * getArrayCustCoCd and the other way round. The same holds for setArrayPntGrpCd. This sharing
+	 * ends for both arrays when addCustPntGrp stores longer ones in their place.
 	 */
 	public void setArrayCustCoCd(String[] arrayCustCoCd) {
 		this.arrayCustCoCd = arrayCustCoCd;
@@ -166,6 +205,28 @@
 	public String[] getArrayPntGrpCd() {
 		return this.arrayPntGrpCd;
 	}	
+	/**
+	 * Tells whether arrayCustCoCd and arrayPntGrpCd have the same length, so that every entry has
+	 * its partner. An array that was never set counts as empty.
+	 */
+	public boolean hasPairedCustPntGrp() {
+		return lengthOf(this.arrayCustCoCd) == lengthOf(this.arrayPntGrpCd);
+	}
+	/**
+	 * Returns the number of pairs in the two arrays, 0 when neither is set.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length
+	 */
+	public int countCustPntGrp() {
+		if (!hasPairedCustPntGrp()) {
+			throw new IllegalStateException("arrayCustCoCd has " + lengthOf(this.arrayCustCoCd)
+					+ " entries, arrayPntGrpCd has " + lengthOf(this.arrayPntGrpCd));
+		}
+		return lengthOf(this.arrayCustCoCd);
+	}
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
 	public void setCustPntNm(String custPntNm) {
 		this.custPntNm = custPntNm;
 	}
@@ -194,4 +255,24 @@
 		return this.pntNm;
 	}
 	
+	/**
+	 * Appends one pair to arrayCustCoCd and arrayPntGrpCd. Both are replaced by longer arrays, so
+	 * an array handed to a setter earlier is not changed. The single values stay as they are, and
+	 * a custCoCd that is already present gets a second entry.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length
+	 */
+	public void addCustPntGrp(String custCoCd, String pntGrpCd) {
+		int cnt = countCustPntGrp();
+		String[] custCoCds = extend(this.arrayCustCoCd, cnt + 1);
+		String[] pntGrpCds = extend(this.arrayPntGrpCd, cnt + 1);
+		custCoCds[cnt] = custCoCd;
+		pntGrpCds[cnt] = pntGrpCd;
+		this.arrayCustCoCd = custCoCds;
+		this.arrayPntGrpCd = pntGrpCds;
+	}
+	private static String[] extend(String[] array, int length) {
+		return array == null ? new String[length] : Arrays.copyOf(array, length);
+	}
+	
 }
